Caching a Uri copies its whole content into the app cache directory, however large it is, so one huge document can fill the device's storage. Let whoever creates the cache optionally set a maximum size in bytes for a copy, rejecting negative values. Content above the maximum should fail with an I/O error and leave no partial file behind. Without a maximum, nothing should change.

The copy loop in FileUriCache reads into an 8192-byte buffer and writes every chunk until read returns -1. Nothing counts the bytes, and the constructor takes only a Context, so the code that creates the cache cannot say how much is acceptable. The length of the stream alone decides how much storage a copy takes. An app that only handles small attachments still pays for the full copy of a huge video before it can look at the resulting file and refuse it.

I add a second constructor parameter, maxCopyBytes, with Long.MAX_VALUE as its default, which in practice means no limit. A Java factory in the program calls the constructor with just the Context, and Kotlin default arguments alone do not give Java a shorter constructor. The primary constructor therefore needs @JvmOverloads, so that this call still compiles and gets an unlimited cache. A negative limit makes no sense, so require rejects it at construction. Zero stays legal and lets only empty content through.

I could ask the provider for the size before opening the stream, but a content provider may not report one, or may report a wrong one. Counting the bytes that actually arrive works for every stream. The cost is that oversized content is read up to about the limit before it is refused. The check runs before each write and compares len with maxCopyBytes - copied, so the file never grows beyond the limit, and the comparison cannot overflow with the default value.

Take a limit of 10000 and a stream of 20000 bytes, with reads that fill the buffer where they can. The present loop writes 8192, 8192 and 3616 bytes and returns a Uri for the full copy. With the limit, the first 8192 bytes are written and 1808 remain allowed, so the second chunk of 8192 stops the loop. The partial file is then deleted and an IOException is thrown. A stream of exactly 10000 bytes still succeeds, because its second chunk of 1808 is not greater than the remaining 1808.

The deletion has to come after the output stream is closed, so the loop only sets a flag, and the cleanup and the throw follow the use block. I choose IOException because reading the input can already fail that way, and because returning null from the block would end in the "Can't read file" exception, which hides the real reason. Other failures during the copy keep their present behaviour, since only the size check sets the flag. Tests should pin down content exactly at the limit, content one byte over it with no new file left in the cache directory, a negative limit, and a large copy through the constructor that takes only a Context.

@@ -9,9 +9,21 @@
 import app.contentutil.UriUtils
 import androidx.core.net.toFile
 import java.io.File
+import java.io.IOException
 import ru.eltebex.common_sdk.entity.exceptions.EltebexDataNotFoundException
 
-class FileUriCache(context: Context) : UriCache {
+/**
+ * @param maxCopyBytes the largest copy, in bytes, that [cache] may create. Content above it ends in
+ * an [IOException] and leaves no file behind. By default the size is not limited.
+ */
+class FileUriCache @JvmOverloads constructor(
+    context: Context,
+    private val maxCopyBytes: Long = Long.MAX_VALUE
+) : UriCache {
+    init {
+        require(maxCopyBytes >= 0) { "maxCopyBytes must not be negative: $maxCopyBytes" }
+    }
+
     private val resolver = context.contentResolver
     private val cacheDir = context.cacheDir
 
@@ -40,14 +52,26 @@
                     builderResult
                 }
                 val file = File(cacheDir, fileNameResult)
+                var tooLarge = false
                 file.outputStream().use { output ->
                     val buf = ByteArray(8192)
+                    var copied = 0L
                     var len: Int
-                    // read returns -1 at end of stream, which ends the copy; each pass writes only
-                    // the len bytes just read.
+                    // read returns -1 at end of stream, which ends the copy, as does a chunk that
+                    // would exceed maxCopyBytes; each pass writes only the len bytes just read.
                     while (input.read(buf).also { len = it } >= 0) {
+                        if (len > maxCopyBytes - copied) {
+                            tooLarge = true
+                            break
+                        }
                         output.write(buf, 0, len)
+                        copied += len
                     }
+                }
+                // The output is closed by now, so the partial copy can be deleted
+                if (tooLarge) {
+                    file.delete()
+                    throw IOException("File is larger than $maxCopyBytes bytes: $uri")
                 }
                 Uri.fromFile(file) ?: throw RuntimeException("Something wrong with caching file")
             } ?: throw EltebexDataNotFoundException("Can't read file: $uri")
